The code that keeps photo slots in the edit store spells out the same rules several times. Each edit type is handled once for "apply to all" and again for a single slot, a blank slot is described field by field in two places, and dropping a slot's filter, adjust and blend settings is repeated in three. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no difference for callers: the same slots change, empty slots are treated as they are now, and results stay the same.

The centre of the problem is updateCache. It splits on isTickAll first and on editorType second, so every edit type that works in both modes is written twice. The tick-all half has its own cases for BLEND, FILTER, ADJUST, DEFAULTFILTER and DEFAULTBLEND, and the half under !isTickAll opens a second when over the same editorType. The two modes really differ in which slots they touch, not in what happens to a slot once it is chosen.

Two smaller repetitions sit around it. The init block and the tail of buildResult both construct a CacheImageModel with six named arguments, all null except an empty adjust map. If a slot gains another setting, both constructions have to be found. And clearAll, clearModel and the BITMAP case each null the filter, put in a fresh HashMap and null the blend, which is one idea, "drop the edit settings", written three times.

For updateCache I choose the slots first and then run a single when over them. In tick-all mode the targets are the entries whose bitmap is not null; otherwise the target is a list of the one model at index. That puts the difference between the modes into a few lines, and the cases no longer need to know which mode they run in, with one exception.

The exception is BITMAP. In tick-all mode it falls into the empty else today, so nothing happens, while in single-slot mode it swaps the bitmap and resets the settings. If I simply shared the cases, a tick-all call with BITMAP would put one photo into every filled slot, which would be a bad regression. So the shared loop carries the condition !isTickAll || editorType != EffectType.BITMAP around the when. For any other type it is true in both modes.

I could move the cases into a helper and call it from both branches. That also removes the duplication, but it leaves two call sites and still needs a separate home for BITMAP. I could also have tick-all mode call updateCache again for each filled slot, but then the log lines would repeat per slot. Picking the targets up front keeps one pass and one pair of log messages.

Another tempting form is to loop over all of editModels and test whether the position equals index. I avoid it because an index outside the list fails today on editModels[index], and a comparison would turn that into a silent no-op. Keeping editModels[index] in the single-slot side of the selection preserves the failure. In tick-all mode the index is never used to pick a slot, and that stays so.

The saveBlend snapshot needs some thought before I let it go. It exists so that each slot builds its BlendItem from values read before the loop. The risk it guards against is a caller passing a model that is itself one of the slots, which is possible because getModelAt probably hands such objects out. But the BLEND case only replaces that slot's blend with a new BlendItem holding the same name, resource, progress and type. Reading cacheImageModel.blend again for the next slot yields the same four values, so the snapshot adds nothing within one synchronous pass.

Take a tick-all BLEND call where slots 0 and 2 are filled and the source blend has progress 40. Under the present lines the loop visits every entry, skips those with a null bitmap, and gives slots 0 and 2 separate BlendItem objects with progress 40 and a null filter. Under the new lines targets holds exactly those two models, and the remaining BLEND case runs once for each, again making a separate BlendItem per slot. When the source has no blend, the tick-all code falls back to progress 0 and BlendType.BLEND; I have to confirm that the remaining case has the same fallbacks, since it now serves both modes.

Now take a single-slot BITMAP call on slot 4, which is empty. Today the slot receives the source bitmap, and its filter, adjust and blend are reset. With the new lines the target list holds that one model although its bitmap is null, the condition passes because isTickAll is false, the bitmap is assigned and the settings are cleared. Make the same call with isTickAll true and the condition is false for every target, so no slot changes, just as the empty else has it now.

For the reset I add clearSettings, which covers only filter, adjust and blend. It deliberately leaves original, bitmap and cutoutEffect alone, because the three users differ there. clearAll nulls original and bitmap beside it, clearModel nulls only bitmap, and BITMAP assigns a new one. Folding those differences into flags would make the helper harder to read than the repetition it replaces. Each call still creates its own HashMap, so no two slots end up sharing an adjust map.

For blank slots I add emptyModel, which returns a new CacheImageModel on every call. A single shared constant would be wrong: the slots are changed in place, so filling one blank slot would then fill all of them. A blank model is also not the same thing as a cleared one, since it starts with a null cutoutEffect, while clearing leaves that field as it is. That is why buildResult keeps replacing the trailing slots with new objects instead of clearing the old ones. Calling emptyModel from init is safe because it reads no property of the store.

Some comments have to move with the code. The notes that a slot holds either a blend or a filter, and that slots do not share a BlendItem or a filter copy, now belong above the loop, since they hold for both modes. The warning that the adjust map is new but its AdjustParams values are shared with cacheImageModel goes to the remaining ADJUST case. That sharing is a real trap for anyone who later edits a value in place, and I am not changing it here.

Nothing in the public surface moves. The signature of updateCache stays, both helpers are private, and the places that construct the store, in the dependency setup and in its test, pass a context and a filter manager exactly as before. The cast of the copied adjust map to HashMap also stays as it is in the ADJUST case.

A test should pin the parts where merging the modes could go wrong. With slots 0 and 2 filled, a tick-all FILTER or BLEND should change only those two and give them distinct objects, and passing slot 0's own model as the source should give slot 2 the same values. Tick-all BITMAP should change nothing, while single-slot BITMAP should work on an empty slot. I would also check that clearModel keeps original, that clearAll drops it but leaves cutoutEffect, and that filling one blank slot leaves the others blank.

@@ -47,14 +47,21 @@
 
     init {
         for (i in 0..14) {
-            editModels.add(CacheImageModel(original = null,
-                bitmap = null,
-                filter = null,
-                adjust = HashMap(),
-                blend = null,
-                cutoutEffect = null)
-            )
-        }
+            editModels.add(emptyModel())
+        }
+    }
+
+    /**
+     * Builds a new blank slot on every call, because slots are mutated in place and must not be
+     * shared.
+     */
+    private fun emptyModel(): CacheImageModel {
+        return CacheImageModel(original = null,
+            bitmap = null,
+            filter = null,
+            adjust = HashMap(),
+            blend = null,
+            cutoutEffect = null)
     }
 
     override fun getBitmaps(): List<Bitmap?> {
@@ -87,12 +94,7 @@
         // Continuing the example, slots 2 to 14 get fresh empty models, while slots 0 and 1 now
         // hold the former slots 0 and 2.
         for (i in cache.size until 15) {
-            editModels[i] = CacheImageModel(original = null,
-                bitmap = null,
-                filter = null,
-                adjust = HashMap(),
-                blend = null,
-                cutoutEffect = null)
+            editModels[i] = emptyModel()
         }
 
         return ChangeFrameData(
@@ -118,9 +120,7 @@
         editModels.forEach {
             it.original = null
             it.bitmap = null
-            it.filter = null
-            it.adjust = HashMap()
-            it.blend = null
+            clearSettings(it)
         }
     }
 
@@ -131,6 +131,14 @@
     override fun clearModel(index: Int) {
         val model = editModels[index]
         model.bitmap = null
+        clearSettings(model)
+    }
+
+    /**
+     * Drops the filter, adjust and blend settings of a slot. Its bitmaps and cutoutEffect are left
+     * as they are.
+     */
+    private fun clearSettings(model: CacheImageModel) {
         model.filter = null
         model.adjust = HashMap()
         model.blend = null
@@ -141,74 +149,19 @@
     }
 
     override fun updateCache(cacheImageModel: CacheImageModel, editorType: EffectType, isTickAll: Boolean, index: Int) {
-        // The blend is copied once, before the loop, so every slot in tick-all mode builds its own
-        // BlendItem from the same snapshot.
-        val saveBlend = cacheImageModel.blend?.copy(
-            blendName = cacheImageModel.blend?.blendName
-        )
         Log.d("TUAN", "onBlendSelected temp: ${cacheImageModel.blend?.blendName}")
-        when {
-            // Tick-all mode skips empty slots. Only the BLEND, FILTER, ADJUST, DEFAULTFILTER and
-            // DEFAULTBLEND types act here; any other type, BITMAP included, leaves the slots as
-            // they are.
-            isTickAll -> {
-                editModels.forEachIndexed { index, _ ->
-                    val e = editModels[index]
-                    if (e.bitmap != null) {
-                        when (editorType) {
-                            EffectType.BLEND -> {
-                                e.apply {
-                                    filter = null
-                                    // A slot holds either a blend or a filter, so setting one
-                                    // clears the other.
-                                    blend = BlendItem(
-                                        blendName = saveBlend?.blendName,
-                                        blendRes = saveBlend?.blendRes,
-                                        progress = saveBlend?.progress ?: 0,
-                                        blendType = saveBlend?.blendType ?: BlendType.BLEND
-                                    )
-                                }
-                            }
-                            EffectType.FILTER -> {
-                                // A new copy is made for each slot, so the slots do not share one
-                                // filter object.
-                                val copy = cacheImageModel.filter?.copy()
-                                e.apply {
-                                    filter = copy
-                                    blend = null
-                                }
-                            }
-                            EffectType.ADJUST -> {
-                                // Each slot gets its own map, but the AdjustParams values in it
-                                // are shared with cacheImageModel.
-                                val concurrent = cacheImageModel.adjust.toMutableMap() as HashMap<FilterType, AdjustParams>
-                                e.apply {
-                                    adjust = concurrent
-                                }
-                            }
-                            EffectType.DEFAULTFILTER -> {
-                                e.apply {
-                                    filter = null
-                                }
-                            }
-                            EffectType.DEFAULTBLEND -> {
-                                e.apply {
-                                    blend = null
-                                }
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                }
-            }
-            !isTickAll -> {
-
-                // Single-slot mode changes the slot at index even if that slot is empty.
-                val e = editModels[index]
-
+        // Tick-all mode reaches every filled slot and skips empty ones. Single-slot mode changes
+        // the slot at index even if that slot is empty.
+        val targets = if (isTickAll) {
+            editModels.filter { it.bitmap != null }
+        } else {
+            listOf(editModels[index])
+        }
+        // Each slot gets its own BlendItem or filter copy, so the slots do not share one object.
+        // A slot holds either a blend or a filter, so setting one clears the other.
+        for (e in targets) {
+            // A new bitmap is meant for one slot, so BITMAP changes nothing in tick-all mode.
+            if (!isTickAll || editorType != EffectType.BITMAP) {
                 when (editorType) {
                     EffectType.BLEND -> {
                         e.apply {
@@ -229,6 +182,8 @@
                         }
                     }
                     EffectType.ADJUST -> {
+                        // Each slot gets its own map, but the AdjustParams values in it are shared
+                        // with cacheImageModel.
                         val concurrent = cacheImageModel.adjust.toMutableMap() as HashMap<FilterType, AdjustParams>
                         e.apply {
                             adjust = concurrent
@@ -246,12 +201,8 @@
                     }
                     // Swapping in a new bitmap drops all edit settings but keeps original.
                     EffectType.BITMAP -> {
-                        e.apply {
-                            bitmap = cacheImageModel.bitmap
-                            filter = null
-                            adjust = HashMap()
-                            blend = null
-                        }
+                        e.bitmap = cacheImageModel.bitmap
+                        clearSettings(e)
                     }
                 }
             }
